The voucher picker lets one voucher be chosen per booking, but redeeming a promo code while another voucher is already selected leaves both marked. The list then shows two selections in a single-choice dialog, and OK stores whichever one the adapter reports first, which may not be the code just redeemed. A redeemed voucher should replace the earlier choice.

The adapter is set up with multi-select off, and the OK handler depends on that. It reads `getSelectedVouchers()` and passes only the first entry to `bookingManager.setSelectedVoucher`. `displayVouchers` restores the booking's current voucher with `setSelected(currentSelectedVoucher, true)`, so the list often opens with a voucher already marked. When a promo code is redeemed, `onSuccess(Voucher)` adds a `SelectableRegularVoucherListItem(voucher, true)`, an item that is already selected, and never clears the existing mark. The single-select setting probably only governs taps on rows, so a pre-selected item added through `addListItem` slips past it. The result is two selected vouchers.

Take an example. The booking already holds voucher A, so A opens marked. The user redeems code B. Today A and B are both marked, and `getSelectedVouchers()` returns both. Which one OK keeps depends on the order the adapter reports, which is probably list order rather than redeem order, so the booking can keep A even though the user just redeemed B. With the fix, A is deselected before B is added, only B is marked, and OK stores B. If nothing was selected before the redeem, nothing changes: B is added marked, as it is today.

I considered adding B unselected and leaving A alone. That would contradict what the user just did, since redeeming a code signals they want to use it, and the current code already expresses that by passing `true`. I also rejected a full `notifyDataSetChanged()` after the add, which is how `displayVouchers` refreshes. It would cancel the insert animation the item animator is set up for. Instead I deselect each currently selected voucher through the adapter's existing `setSelected(voucher, false)`. Then I call `notifyItemRangeChanged(0, getItemCount())`, plain `RecyclerView.Adapter` API, so the old rows rebind with their change animation before `addListItem` inserts the new row. All of this goes in a small private helper next to `displayVouchers`, and `onSuccess` calls it just before the add.

There is one edge case. `getSelectedVouchers()` may hand back a live view that `setSelected` mutates, and iterating it while deselecting could throw. I copy it into an array with `toArray` first, which needs no new import. When the selection is empty, the helper returns before notifying, so a redeem into a list with nothing selected triggers no extra rebinds. `wasAtTop` is still measured before anything changes, and a range-change notification does not shift positions, so the scroll decision is unaffected. The OK handler's comment that only the first selected voucher is used stays true, and is now actually guaranteed after a redeem.

A test should open the dialog with voucher A set in the booking manager and deliver `onSuccess(B)`. It should then assert that `getSelectedVouchers()` contains only B, and that pressing OK leaves the booking manager holding B. A second case should check that redeeming with no prior selection gives a selection of exactly B.

@@ -230,6 +230,28 @@
 		mVoucherListRecyclerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deselects every voucher currently marked in the adapter. Multi-select is off, so a newly
+	 * redeemed voucher has to replace the earlier choice rather than join it.
+	 */
+	private void clearSelectedVouchers() {
+		List<Voucher> selectedVouchers = mVoucherListRecyclerAdapter
+				.getSelectedVouchers();
+		if (selectedVouchers.isEmpty()) {
+			return;
+		}
+		// Copied first, since deselecting may change the list returned by the adapter.
+		Voucher[] previouslySelected = selectedVouchers
+				.toArray(new Voucher[selectedVouchers.size()]);
+		for (Voucher selected : previouslySelected) {
+			mVoucherListRecyclerAdapter.setSelected(selected, false);
+		}
+		// Rebind the existing rows so the old selection marks go away without cancelling the
+		// insert animation of the redeemed voucher.
+		mVoucherListRecyclerAdapter.notifyItemRangeChanged(0,
+				mVoucherListRecyclerAdapter.getItemCount());
+	}
+
 	private void showLoadVouchersDialog() {
 		// The null check keeps a second call from stacking another dialog over the first. The
 		// dialog is indeterminate and not cancelable, so only hideLoadVouchersDialog removes it.
@@ -285,6 +307,9 @@
 		// smooth scroll runs after 50 ms.
 		boolean wasAtTop = mLinearLayoutManager
 				.findFirstCompletelyVisibleItemPosition() == 0;
+		// The redeemed voucher arrives selected, so any earlier choice is dropped to keep at
+		// most one voucher selected.
+		clearSelectedVouchers();
 		mVoucherListRecyclerAdapter
 				.addListItem(new SelectableRegularVoucherListItem(voucher, true));
 		if (wasAtTop) {
